On older Android versions, and on builds whose TelephonyManager lacks the per-slot methods, the SIM getters for slot 0 return nothing even when a SIM is inserted and readable. This happens because the slot-readiness check and the per-subscription lookup both fail there. Only the network operator name has a fallback on those versions. The analytics network info reads the SIM operator and operator name for slot 0, so it ends up empty on exactly those devices. When the per-slot path yields nothing, the default slot should still report the default subscription's state and values. Results that are available today must not change.

Every public getter here follows the same shape. It asks isSimReady about the slot, maps the slot to a subscription id with getSubId, and passes that id to a TelephonyManager method found by name with a single int parameter through invokeTelephonyMethod. If any of these steps fails, the getter returns null. That is the right behaviour when the SIM really is absent. But the same null also comes back whenever the reflection path itself is unavailable, and the code cannot tell the two cases apart.

The first weak point is isSimReady. It reflects getSimState with the slot index. When that method does not exist on the manager's runtime class, or throws, invokeTelephonyMethod returns null. The else branch then treats the slot as not ready. On such a build every getter that starts with isSimReady returns null for every slot, including a single-SIM phone with a working card in slot 0.

The second weak point is getSubId. Below API 22 it returns -1 without trying anything. Even when isSimReady succeeds, the getters then reflect something like getSimOperator with -1. If the int overload is missing, that lookup fails and the result is again null. The code already admits this gap in one place. getNetworkOperatorName has a branch below LOLLIPOP_MR1 that reads the default subscription's name directly. None of the other five getters has anything comparable.

The program reads SimInfo.getSimOperatorName(context, 0) and SimInfo.getSimOperator(context, 0) for its network info. Slot 0 is therefore the case that matters. On the devices described above it yields nothing, although TelephonyManager's public no-argument getters (getSimOperator(), getSimOperatorName(), getSimState() and the rest) would answer for the default subscription.

I want a fallback that fits this file's approach rather than one that replaces it. For the default slot, when the per-subscription call yields null, I try the public method of the same name with no argument. For readiness, I do the same when the per-slot getSimState yields null. The reflected per-subscription call stays first, so whenever it returns a value today, that value is returned unchanged. Only results that are null today can become non-null, and only for slot 0.

I considered skipping the reflected call whenever getSubId gives -1 and going straight to the fallback. That would change results. On some builds the int overload exists and is called today with -1, and whatever it returns would be replaced. Keeping the call and falling back only on null is the conservative choice.

I also considered applying the fallback to every slot. The no-argument getters describe the default subscription, not a particular slot. Reporting that value for slot 1 as well would make a single-SIM phone look like it has two identical SIMs. Restricting it to slot 0 is still an approximation, because the default subscription on a dual-SIM phone can sit in the second slot. But it matches single-SIM devices, and it matches what the pre-22 branch of getNetworkOperatorName already assumes. I name the slot with a constant, DEFAULT_SLOT_ID, so the assumption is visible in one place.

The five getters that repeat the isSimReady, getSubId and invoke sequence collapse into one private helper, readSlotValue, which takes the slot and the method name. The helper keeps the order: readiness first, then the subscription id, then the reflected call, then the fallback. getSubId is still only consulted after the slot is known to be ready, as today. getNetworkOperatorName keeps its pre-22 branch exactly as it is, including its lack of a slot check. Only its else branch now goes through the helper, still inside the existing try and catch.

The fallback call itself lives in a second private helper, invokeDefaultTelephonyMethod. It mirrors invokeTelephonyMethod. It gets the manager, looks up the method by name on the manager's runtime class, this time with no parameters, invokes it, and returns null on any exception. A null manager also ends in null through the caught exception, as in the existing helper. I keep it private so the public surface of the class does not grow.

In isSimReady, the fallback goes right after the first reflected getSimState call and only runs when that gave null and the slot is the default one. The parsing that follows stays the same. The no-argument getSimState also returns a boxed int, so toString and Integer.parseInt work as before, and ABSENT or UNKNOWN still mean not ready. The comment in the else branch now has to say that neither call worked, and the header comment has to describe the default-slot fallback and say that null means every reflection call failed.

Take a build where the manager has no getSimState(int), running below API 22, with a SIM in slot 0 whose numeric operator is "46001". Today isSimReady(context, 0) gets null, returns false, and getSimOperator(context, 0) returns null. With the change, isSimReady falls back to getSimState(), gets SIM_STATE_READY, and returns true. getSubId returns -1 because of the version check. The int overload of getSimOperator is not found, so the first call yields null. Because the slot is 0, getSimOperator() is consulted and "46001" comes back. The same device queried for slot 1 still returns null, because neither fallback applies to it.

On a recent device where getSimState(0) works and getSubId(context, 0) returns, say, 1, getSimOperator(1) returns the operator string as it does today. The fallback is never reached and the result is identical. If slot 0 is empty there, getSimState(0) returns SIM_STATE_ABSENT. That is not null, so the fallback is skipped and isSimReady stays false. An absent SIM is never masked by the default-subscription getter.

One edge case is the cast. readSlotValue casts the result to String, as the getters do today. Every method name it receives names a String getter in both overloads, so the cast behaves as before. A ClassCastException would escape from the same getters it escapes from today, and getNetworkOperatorName still catches it. Another edge case is a no-argument getter that returns an empty string. That value is passed through as is, just like an empty string from the per-subscription call today.

A test should use a stubbed context returning a fake manager. It should check that slot 0 gets the no-argument value when the int overload is missing or returns null, and that slot 1 stays null in the same setup. It should check that an available per-subscription value wins over the no-argument one, and that a per-slot SIM_STATE_ABSENT keeps isSimReady false even when getSimState() would report ready. It should also pin getNetworkOperatorName below API 22, which still returns the default name for any slot.

@@ -1,9 +1,11 @@
 /*
  * Reads telephony values for one SIM slot by calling TelephonyManager methods by name through
  * reflection, each with a single int argument. Most getters first ask isSimReady about the slot,
- * then map the slot to a subscription id with getSubId and pass that id to the named method. They
- * return null when the SIM is absent, its state is unknown or can't be read, or any reflection
- * call fails.
+ * then map the slot to a subscription id with getSubId and pass that id to the named method. When
+ * that per-subscription call gives nothing, the default slot falls back to the public method of the
+ * same name that takes no argument and describes the default subscription; isSimReady does the same
+ * for the SIM state. They return null when the SIM is absent, its state is unknown or can't be read,
+ * or every reflection call fails.
  */
 package com.zenratra.analytics.utils;
 
@@ -19,20 +21,17 @@
  * 反射
  */
 public class SimInfo {
+    /**
+     * The slot taken to hold the default subscription when only the no-argument getters work.
+     */
+    private static final int DEFAULT_SLOT_ID = 0;
+
     public static String getNetworkCountry(Context context, int slotId) {
-        if (isSimReady(context, slotId)) {
-            return (String) invokeTelephonyMethod(context, "getNetworkCountryIso", getSubId(context, slotId));
-        }
-
-        return null;
+        return readSlotValue(context, slotId, "getNetworkCountryIso");
     }
 
     public static String getNetworkOperator(Context context, int slotId) {
-        if (isSimReady(context, slotId)) {
-            return (String) invokeTelephonyMethod(context, "getNetworkOperator", getSubId(context, slotId));
-        }
-
-        return null;
+        return readSlotValue(context, slotId, "getNetworkOperator");
     }
 
     public static String getNetworkOperatorName(Context context, int slotId) {
@@ -42,9 +41,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
                 return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
             } else {
-                if (isSimReady(context, slotId)) {
-                    return (String) invokeTelephonyMethod(context, "getNetworkOperatorName", getSubId(context, slotId));
-                }
+                return readSlotValue(context, slotId, "getNetworkOperatorName");
             }
         } catch (Exception e) {
             DebugLog.log(e);
@@ -53,32 +50,25 @@
     }
 
     public static String getSimCountry(Context context, int slotId) {
-        if (isSimReady(context, slotId)) {
-            return (String) invokeTelephonyMethod(context, "getSimCountryIso", getSubId(context, slotId));
-        }
-
-        return null;
+        return readSlotValue(context, slotId, "getSimCountryIso");
     }
 
     public static String getSimOperator(Context context, int slotId) {
-        if (isSimReady(context, slotId)) {
-            return (String) invokeTelephonyMethod(context, "getSimOperator", getSubId(context, slotId));
-        }
-
-        return null;
+        return readSlotValue(context, slotId, "getSimOperator");
     }
 
     public static String getSimOperatorName(Context context, int slotId) {
-        if (isSimReady(context, slotId)) {
-            return (String) invokeTelephonyMethod(context, "getSimOperatorName", getSubId(context, slotId));
-        }
-
-        return null;
+        return readSlotValue(context, slotId, "getSimOperatorName");
     }
 
     public static boolean isSimReady(Context context, int slotId) {
         // The slot index itself is passed here, not a subscription id.
         Object simState = invokeTelephonyMethod(context, "getSimState", slotId);
+        if (simState == null && slotId == DEFAULT_SLOT_ID) {
+            // Without a per-slot getSimState, the default slot still reports its state through the
+            // public getter that takes no argument.
+            simState = invokeDefaultTelephonyMethod(context, "getSimState");
+        }
         boolean isReady = true;
 
         if (simState != null) {
@@ -89,8 +79,8 @@
                 isReady = false;
             }
         } else {
-            // A null state means the method could not be called, so the slot is treated as not
-            // ready.
+            // A null state means neither the per-slot nor, for the default slot, the no-argument
+            // method could be called, so the slot is treated as not ready.
             isReady = false;
         }
 
@@ -139,4 +129,36 @@
 
         return null;
     }
+
+    private static String readSlotValue(Context context, int slotId, String method) {
+        if (!isSimReady(context, slotId)) {
+            return null;
+        }
+
+        Object value = invokeTelephonyMethod(context, method, getSubId(context, slotId));
+        if (value == null && slotId == DEFAULT_SLOT_ID) {
+            // Below API 22, or when the int overload is missing, only the default subscription can
+            // be read; it is taken to sit in the default slot.
+            value = invokeDefaultTelephonyMethod(context, method);
+        }
+
+        return (String) value;
+    }
+
+    private static Object invokeDefaultTelephonyMethod(Context context, String method) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        try {
+            // Looks up the public method without parameters, which answers for the default
+            // subscription; a missing method, a null manager or an exception all end in null.
+            Method telephonyMethod = Class.forName(manager.getClass().getName()).getMethod(method);
+            Object result = telephonyMethod.invoke(manager);
+            if(result != null) {
+                return result;
+            }
+        } catch (Exception ignored) {
+        }
+
+        return null;
+    }
 }
